The product row binding repeats the same show-or-hide pattern for every amount. The price, the points, the "add" separator and both gift lines each have a hand-written if/else that sets VISIBLE in one branch and GONE in the other. The gift section also hides its two lines a second time in the outer else. This makes the method long, and it is easy to forget the hiding branch when a new label is added, which would leave stale views in recycled rows. Please simplify the binding so each condition drives its views in one place. What every row shows must stay exactly the same.

Today onBindItemHolder evaluates each amount on the ProductListJson and then writes two mirror-image branches. For the price, the VISIBLE branch shows productPrice and productPionts1 and sets the formatted text. The GONE branch hides the same two views. The points block does the same for productPionts and productPionts2. The separator productPionts3 gets its own if/else on price and points together. The gift area nests two more if/else pairs inside an outer one, and that outer else hides all three gift views again. Every visibility call appears twice, once per outcome. Price and points are also compared against zero in two separate places.

The duplication matters because rows are recycled. The class relies on every condition resetting visibility in both directions. Any new label needs the author to write both branches correctly. When the else side is forgotten, the row keeps whatever the previous item left behind. That obligation should live in one small piece of code instead of being repeated by hand.

I plan a private helper that takes a boolean and any number of views, and sets each view to VISIBLE or GONE from that flag. Each amount check then becomes one call naming all views tied to that condition. The setText calls stay behind a plain if, because text only matters when the view is shown. I also compute hasPrice and hasPoints once and reuse them for the separator. For the gift lines I compute hasGiveRedPacket and hasGivePoints.

An obvious alternative is to keep the if/else shape and only pull out the formatting. That leaves the duplicated visibility pairs, which are the fragile part, so it misses the point. Another option is a helper that also sets the text. But the price and points texts go through decimalFormat while the gift texts use a prefix and the raw value. One helper covering both would need extra parameters for little gain. A varargs View helper fits all six conditions as they stand.

The gift section needs care to keep its behaviour. The container is shown when either gift is positive. Each line follows only its own amount. When neither is positive, the old else hides the container and both lines. With the helper, the container gets hasGiveRedPacket || hasGivePoints, and each line gets its own flag. Once both flags are false, all three views go GONE, which is exactly what the old outer else did. The nested structure adds nothing, so the flattened form is equivalent. I also reword the class header's "in both branches", since visibility is now set through a call for either outcome rather than in two branches.

Two examples show the result is unchanged. Take price 10 and points 200. The old code shows productPrice with "10", shows productPionts1, shows productPionts with "200", shows productPionts2, and shows productPionts3 because both amounts are positive. With hasPrice and hasPoints both true, the new calls set the same five views VISIBLE and the same two texts. Now take price 0, points 200, give red packet 5 and give points 0. The old code hides productPrice, productPionts1 and productPionts3. It shows the points pair and the container, shows the red packet line with "赠送红包" followed by 5, and hides the give points line. The new code gives the same visibilities and the same text. The only difference is that setText now runs after both setVisibility calls in the points block, which changes nothing on screen.

Edge cases stay where they were. A null productListJson still skips the whole bind, because the null check around the body is untouched. Amounts that are exactly zero or negative still fail the same comparison against zero. When an amount is not positive its text is still left untouched, as before, because the view is hidden anyway. Callers only construct the adapter with a Context, and nothing about the constructor or getLayoutId changes.

A test should bind a recycled holder twice, first with an item that has every amount positive and then with one where every amount is zero. It should assert that after the second bind all eight conditional views are GONE. The reverse order should end with all of them VISIBLE. Mixed cases should confirm that productPionts3 follows price and points together and that each gift line follows only its own amount.

@@ -2,7 +2,7 @@
  * Binds one product per list row, filling the image, name, price, points and gift labels from a
  * ProductListJson. Any part whose amount is zero or less is hidden. The base class supplies
  * mDataList, mContext and the holder, and onBindItemHolder looks up its views in the layout named
- * by getLayoutId. Rows are recycled, so each amount check sets visibility in both branches and
+ * by getLayoutId. Rows are recycled, so each amount check sets visibility for either outcome and
  * never keeps a value from the row's previous item.
  */
 package com.calridex.haoka.adapter;
@@ -30,6 +30,16 @@
 		super(context);
 	}
 
+	/**
+	 * Sets every given view to VISIBLE when visible is true and to GONE otherwise, so a recycled
+	 * row never keeps the visibility of its previous item.
+	 */
+	private void setShown(boolean visible, View... views) {
+		for (View view : views) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public void onBindItemHolder(SuperViewHolder holder, int position) {
 		// The whole bind sits inside the null check, so a null entry leaves every view as the
@@ -48,52 +58,34 @@
 		if (productListJson != null) {
 			ImageLoader.loadImage(mContext, productListJson.getImgList(), imageView, null, R.mipmap.place_goods);
 			productName.setText(productListJson.getProductName());
-			if (productListJson.getPrice()>0){
-				productPrice.setVisibility(View.VISIBLE);
-				// tv_itemyuan is shown and hidden together with the price text.
-				productPionts1.setVisibility(View.VISIBLE);
+			boolean hasPrice = productListJson.getPrice()>0;
+			boolean hasPoints = productListJson.getPoints()>0;
+			// tv_itemyuan is shown and hidden together with the price text.
+			setShown(hasPrice, productPrice, productPionts1);
+			if (hasPrice){
 				productPrice.setText(""+decimalFormat.format(productListJson.getPrice()));
-			}else {
-				productPrice.setVisibility(View.GONE);
-				productPionts1.setVisibility(View.GONE);
 			}
-			if (productListJson.getPoints()>0){
-				productPionts.setVisibility(View.VISIBLE);
+			setShown(hasPoints, productPionts, productPionts2);
+			if (hasPoints){
 				productPionts.setText(""+decimalFormat.format(productListJson.getPoints()));
-				productPionts2.setVisibility(View.VISIBLE);
-			}else {
-				productPionts.setVisibility(View.GONE);
-				productPionts2.setVisibility(View.GONE);
 			}
 			// tv_itemadd appears only when both amounts are positive. Price 10 with points 200
 			// shows it between the two; price 0 with points 200 hides it along with the price.
-			if (productListJson.getPrice()>0 && productListJson.getPoints()>0){
-				productPionts3.setVisibility(View.VISIBLE);
-			}else {
-				productPionts3.setVisibility(View.GONE);
-			}
+			setShown(hasPrice && hasPoints, productPionts3);
 			// The gift container shows if either gift amount is positive, and each gift line
 			// inside it is then toggled on its own. A red packet of 5 with points 0 shows only the
 			// red packet line.
-			if (productListJson.getGivePoints()>0||productListJson.getGiveRedPacket()>0){
-				productRedPacket.setVisibility(View.VISIBLE);
-				if (productListJson.getGiveRedPacket()>0){
-					productGiveRedpacket.setVisibility(View.VISIBLE);
-					productGiveRedpacket.setText("赠送红包"+productListJson.getGiveRedPacket());
-				}else {
-					productGiveRedpacket.setVisibility(View.GONE);
-				}
-				if (productListJson.getGivePoints()>0){
-					productGivePionts.setVisibility(View.VISIBLE);
-					productGivePionts.setText("赠送积分"+productListJson.getGivePoints());
-				}else {
-					productGivePionts.setVisibility(View.GONE);
-				}
-			}else {
-				// The children are hidden along with the container.
-				productRedPacket.setVisibility(View.GONE);
-				productGiveRedpacket.setVisibility(View.GONE);
-				productGivePionts.setVisibility(View.GONE);
+			// With neither gift, the container and both lines are hidden together.
+			boolean hasGiveRedPacket = productListJson.getGiveRedPacket()>0;
+			boolean hasGivePoints = productListJson.getGivePoints()>0;
+			setShown(hasGiveRedPacket || hasGivePoints, productRedPacket);
+			setShown(hasGiveRedPacket, productGiveRedpacket);
+			if (hasGiveRedPacket){
+				productGiveRedpacket.setText("赠送红包"+productListJson.getGiveRedPacket());
+			}
+			setShown(hasGivePoints, productGivePionts);
+			if (hasGivePoints){
+				productGivePionts.setText("赠送积分"+productListJson.getGivePoints());
 			}
 		}
 
